The check for whether a host is an IP address repeats, step by step, the scheme and path stripping that the IP extraction already does. The two copies can drift apart. The IP test should run on exactly the address that is then passed to the verifier, with no change in behaviour.

When a host is given, avcCheckServerTrusted calls isIP(host) and then extractIP(host). Both methods take the text after "://" when the scheme marker is past index 0, and then cut it at the first "/" past index 0. isIP then matches the result against the dotted IPv4 pattern. The normalisation exists twice, so the string that is tested is not certain to be the one that reaches setIP. It is only the same because the two copies happen to match today. A change to one of them, such as handling a port or a trailing slash differently, would quietly split the decision from the value.

I want one normalisation. I call extractIP once, let isIP test that result, and pass the same string to setIP. The other option would be a third helper that both methods call. That still leaves two entry points that each do the normalisation, and the call site would still work on the string twice. Narrowing isIP to a pattern test on an address that is already stripped is simpler. It is private, so nothing outside depends on its signature. I add a short comment to isIP saying it expects input from extractIP.

Results must stay the same. For "https://192.168.1.10/api", the current code strips the host to "192.168.1.10" inside isIP, which matches, and extractIP yields the same string for setIP. Under the new flow extractIP yields "192.168.1.10" once, isIP matches it, and setIP receives it. For "https://10.0.0.1:8443/", both versions strip to "10.0.0.1:8443". The anchored pattern rejects that string, so setHostname receives the original, unstripped host, as it does today. A null host still skips both branches, and an empty host passes through unchanged and fails the pattern.

A test should pin down these cases: a bare IPv4 address, a scheme plus path, an address with a port, and a plain name. For each it should check whether setIP or setHostname is called and with which value.

@@ -300,8 +300,8 @@
         params.setDate(date);
         // With a null host, neither an IP nor a hostname is set.
         if (host != null) {
-            if (isIP(host)) {
-                String ip = extractIP(host);
+            String ip = extractIP(host);
+            if (isIP(ip)) {
                 params.setIP(ip);
             } else {
                 params.setHostname(host);
@@ -483,17 +483,12 @@
         return pathStart > 0 ? host.substring(0, pathStart) : host;
     }
 
-    private boolean isIP(String host) {
-        int schemeEnd = host.indexOf("://");
-        if (schemeEnd > 0) {
-            host = host.substring(schemeEnd + 3);
-        }
-        int pathStart = host.indexOf("/");
-        if (pathStart > 0) {
-            host = host.substring(0, pathStart);
-        }
+    /**
+     * Expects an address already stripped of scheme and path by extractIP.
+     */
+    private boolean isIP(String address) {
         Pattern p = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
-        Matcher m = p.matcher(host);
+        Matcher m = p.matcher(address);
         return m.find();
     }
 
